Upgrade file records go to the device without any checking. A corrupted or hand-edited firmware file makes the app send a broken image: a bad checksum, a mismatched byte count, a stray non-hex character, or a record too long for one frame. Nothing is rejected before the transfer starts, so the device is left to cope with whatever arrives. Before any packet exists, the upgrade split should check every record against the Intel HEX format. It should refuse the whole file and report which line is bad. Valid files must be packed exactly as they are today.

Today sendUpgradeData reads the text line by line and skips anything that does not start with ':'. It drops the colon, upper-cases the rest and appends it to the current packet. A new packet starts whenever the next record would push the packet's data past MAX_PKG_DATA_LEN, which is 251 bytes. The only thing it cares about is the text's length. It never asks whether the characters are hex, whether the record's byte count agrees with its length, or whether the record's checksum holds. Whatever comes after the colon ends up in a packet.

The packets are then sent one by one. In the upgrade screen each entry of the list is passed to generalPkg with UPDATE_DATA_CMD, and generalPkg turns the hex text into byte values for the CRC. Two failure modes follow from the present lines. A non-hex pair probably surfaces as a NumberFormatException inside generalPkg, and only when that packet's turn comes, after earlier packets have already reached the device in bootloader mode. Hex that is well formed but wrong raises no exception at all. A flipped digit or a truncated record passes straight through, and the frame CRC faithfully protects the corruption. The firmware file's own per-record checksum exists to catch exactly this, and it is never looked at.

There is also a length gap. The comment on the packing condition admits that an oversized first record is allowed and lands in a packet of its own. An Intel HEX record can carry up to 255 data bytes plus five bytes of overhead. A record above 251 bytes would give generalPkg a body above 255 bytes, and as its own javadoc says, intToHexStr keeps only the low byte of the length. The frame would go out with a wrong length byte.

I want sendUpgradeData to validate every record before it packs anything. Then a damaged file fails at once, before enterBootloader or updateStart has any effect on the device. The check covers five things. The record must be whole bytes of hex digits. It must be at least five bytes long: byte count, two address bytes, record type and checksum. It must be no longer than MAX_PKG_DATA_LEN, so it always fits one frame. Its first byte must equal its length minus five. Its record type must be 00 to 05, and the sum of all its bytes, checksum included, must be 0 modulo 256. Any failure throws an IllegalArgumentException whose message starts with the line number, counted from 1 over every line of the text, blank and non-record lines included.

I considered leaning on Utils.string2IntArr for the hex conversion, since generalPkg already uses it. But I only know it through generalPkg's comment about parseInt, not how it treats an odd trailing digit. I also want the error to say where the bad character sits. So I write a small private hexByte helper on top of Character.digit, which is standard and accepts either case. It reports the column on the original line, which is the offset in the record plus two, because the colon occupies column 1.

I also considered returning an empty list or skipping bad records instead of throwing. Skipping would silently produce a firmware image with holes, which is worse than today. An empty list would look to the caller like a file with no records. Throwing matches how the rest of this code already fails on bad hex, and it carries a message the caller can show. The upgrade activity calls sendUpgradeData(mFileData) directly and probably has no try/catch there, so that call site will most likely need one to turn the exception into a message instead of a crash. That is the one caller-visible difference, and the task asks for it. Valid files give exactly the same list as before, because the validation throws or does nothing and never touches record or pkg.

The javadoc of sendUpgradeData spells out the rules and the exception. The file's header comment says the method only splits text into packet data, and it now says the records are checked first. Two new constants name the five-byte record overhead and the highest record type, so the helper has no bare 5s in it. The comment on the pkg.length() > 0 test needs mending too. Its sentence about an oversized first record is no longer true, because such a record is now rejected. With every record at most 251 bytes, the condition can never hold while pkg is empty. I keep the test as a cheap safeguard and describe it that way rather than remove it.

The loop changes from an enhanced for over split("\n") to an indexed loop over the same array, only so that i + 1 can serve as the line number. String.split keeps interior empty strings, so blank lines still count. Trailing empty strings are dropped, but they come after every record and cannot shift any reported number. Lines ending in "\r\n" are unaffected, since trim still removes the carriage return before the startsWith test.

Here is an example. Take the text ":0300300002337A1E". Today it becomes the packet data "0300300002337A1E". Under the new lines the record is eight bytes long, with byte count 03, which equals 8 minus 5, and type 00. The bytes sum to 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A + 0x1E = 0x100. The low byte is 0, so it passes and the packet data is identical. The end-of-file record ":00000001FF" sums to 0x100 as well and passes with a byte count of 0. It stays in the last packet, as it does today, so the device sees the same stream.

Change that first record's last digit to get ":0300300002337A1F". Today it is packed as "0300300002337A1F" and sent. The device receives a corrupted record inside a frame with a perfectly valid CRC. Under the new lines the sum's low byte is 0x01, and if it is the file's third line the method throws "Line 3: bad checksum". No list is returned. ":03003000023G7A1E" on line 1 throws "Line 1: not a hex digit at column 13", while today it would likely fail only once its packet was being built for sending. ":0400300002337A1E" throws on the byte-count mismatch, because 04 does not equal the 3 data bytes present.

Edge cases I have checked include a bare ":", which fails as too short because zero bytes is less than five. An odd digit count is reported before any parsing, so hexByte never reads past the end. A record of exactly 251 bytes is accepted and, as first record, fills a packet alone. One of 252 bytes is rejected with the limit in the message. Lower-case input is upper-cased before the check, and Character.digit accepts it either way, so case never causes a rejection.

A test should pin the following. A valid file gives the same packets as the current code, including the eleven-records-per-packet example in the comment. A single flipped digit in any record throws with the right line number, counting blank and non-record lines. A non-hex character reports its column. An odd digit count, a short record, a byte-count mismatch and a type above 05 are each rejected. A 252-byte record is refused while a 251-byte one is kept.

@@ -1,8 +1,8 @@
 /*
  * Builds each command frame from a command code and hex data, computes its CRC with CRCUtil and
  * passes the hex text to BluetoothLeManager's writeData. Every send method goes through
- * generalPkg. sendUpgradeData only splits a firmware file's text into packet data, which the
- * caller must send itself, in order.
+ * generalPkg. sendUpgradeData checks a firmware file's Intel HEX records and splits them into
+ * packet data, which the caller must send itself, in order.
  */
 package com.lordatia.blemodel.data;
 
@@ -23,6 +23,15 @@
      * A body may hold 255 bytes: head, command and the two CRC bytes leave 251 for data.
      */
     private static final int MAX_PKG_DATA_LEN = 255 - 4;
+    /**
+     * Bytes of an Intel HEX record besides its data: byte count, two address bytes, record type
+     * and checksum.
+     */
+    private static final int RECORD_OVERHEAD_LEN = 5;
+    /**
+     * Record types run from 00 (data) to 05 (start linear address).
+     */
+    private static final int RECORD_TYPE_MAX = 5;
 
     /**
      * Works on hex text throughout: the content becomes byte values only to compute the CRC, and
@@ -92,24 +101,33 @@
 
     /**
      * Sends nothing: returns the data of the upgrade packets, the file's Intel HEX records (without
-     * their ':') in order, as many whole records in each as one frame's body holds.
+     * their ':') in order, as many whole records in each as one frame's body holds. Every record is
+     * checked first: it must be whole bytes of hex digits, at least 5 and at most 251 bytes long,
+     * with a byte count matching its data, a record type from 00 to 05 and a checksum that brings
+     * the sum of its bytes to 0 modulo 256. Otherwise an IllegalArgumentException naming the line
+     * is thrown and no packets are returned.
      */
     public static List<String> sendUpgradeData(StringBuilder fileData) {
         List<String> pkgList = new ArrayList<>();
         StringBuilder pkg = new StringBuilder();
-        // Lines that do not start with ':' are skipped, blank ones included.
-        for (String line : fileData.toString().split("\n")) {
-            line = line.trim();
+        // Lines that do not start with ':' are skipped, blank ones included. Line numbers in
+        // error messages count every line of the text from 1.
+        String[] lines = fileData.toString().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
             if (!line.startsWith(":")) {
                 continue;
             }
             // The ':' is dropped and hex letters are upper-cased to match the upper-case hex of
             // the rest of the frame.
             String record = line.substring(1).toUpperCase();
+            // Checked before it is packed, so a damaged file gives no packets at all.
+            checkRecord(record, i + 1);
             // A record that would push the packet past 251 bytes starts a new packet, and a record
-            // is never split. The pkg.length() > 0 test keeps an oversized first record from
-            // leaving an empty packet in front of it. Example: with 21-byte records (42 digits),
-            // eleven make 231 bytes and a twelfth would make 252, so each packet holds eleven.
+            // is never split. checkRecord has already rejected any record over 251 bytes, so the
+            // pkg.length() > 0 test is only a safeguard that no packet is ever left empty.
+            // Example: with 21-byte records (42 digits), eleven make 231 bytes and a twelfth
+            // would make 252, so each packet holds eleven.
             if (pkg.length() > 0 && (pkg.length() + record.length()) / 2 > MAX_PKG_DATA_LEN) {
                 pkgList.add(pkg.toString());
                 pkg.setLength(0);
@@ -122,4 +140,50 @@
         }
         return pkgList;
     }
+
+    /**
+     * Throws IllegalArgumentException, starting with the line number, unless record (without its
+     * ':') is a well-formed Intel HEX record that fits in one frame's data.
+     */
+    private static void checkRecord(String record, int lineNo) {
+        if (record.length() % 2 != 0) {
+            throw new IllegalArgumentException("Line " + lineNo + ": odd number of hex digits");
+        }
+        int len = record.length() / 2;
+        if (len < RECORD_OVERHEAD_LEN) {
+            throw new IllegalArgumentException("Line " + lineNo + ": record too short");
+        }
+        if (len > MAX_PKG_DATA_LEN) {
+            throw new IllegalArgumentException("Line " + lineNo + ": record longer than "
+                    + MAX_PKG_DATA_LEN + " bytes");
+        }
+        int sum = 0;
+        for (int pos = 0; pos < record.length(); pos += 2) {
+            sum += hexByte(record, pos, lineNo);
+        }
+        if (hexByte(record, 0, lineNo) != len - RECORD_OVERHEAD_LEN) {
+            throw new IllegalArgumentException("Line " + lineNo + ": byte count does not match "
+                    + (len - RECORD_OVERHEAD_LEN) + " data bytes");
+        }
+        if (hexByte(record, 6, lineNo) > RECORD_TYPE_MAX) {
+            throw new IllegalArgumentException("Line " + lineNo + ": unknown record type");
+        }
+        if ((sum & 0xFF) != 0) {
+            throw new IllegalArgumentException("Line " + lineNo + ": bad checksum");
+        }
+    }
+
+    /**
+     * The byte whose two hex digits start at pos in record; columns in the message count the
+     * line's ':' as column 1.
+     */
+    private static int hexByte(String record, int pos, int lineNo) {
+        int high = Character.digit(record.charAt(pos), 16);
+        int low = Character.digit(record.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Line " + lineNo + ": not a hex digit at column "
+                    + (pos + (high < 0 ? 2 : 3)));
+        }
+        return (high << 4) | low;
+    }
 }
